createFragment in DatingProfileEditingCollectionAdapter carries more repetition than logic. Every branch of the phase mapping spells out the full DatingProfileEditingPhase type name, the opt-in flag is worked out at the top although it is only needed at the very end, and the argument bundle goes through a separate local variable. Please tidy the method so that the pairing of phase and page is easy to scan and the flag sits with the arguments it belongs to. Behaviour must stay the same: same fragment for each phase, same argument key and value, same constructor.

createFragment does two jobs: it picks a page fragment for phases[position], and it gives that fragment an argument bundle containing the opt-in flag. Both jobs are small, but the present code makes them look bigger. The name DatingProfileEditingPhase appears once in the phases.contains call and again in each of the fourteen when branches. In a branch such as the one for MBTI, the qualifier is longer than either of the two names that matter, the phase and its fragment class.

The second awkwardness is the distance between isOptInEditing and its only use. The flag is computed as the first statement, then the whole when follows, and only afterwards does putBoolean read it. A reader meets a comment about the flag before any page has been chosen, and has to remember it while passing fourteen branches that never touch it. The flag really belongs to the arguments, so I want its computation and its explanation to stand where the bundle is filled.

For the repeated qualifier, I import the members of DatingProfileEditingPhase and use their simple names in the branches. I considered moving the when into a helper function, but that alone would leave all fourteen qualifiers in place. A map from phase to constructor would be shorter per line, but it would lose the exhaustiveness that the when has as a value without else: a new phase would then surface as a failed lookup at runtime instead of a compile error. Keeping the when preserves that protection.

A star import brings in more than one name, so I should consider clashes. The members are upper-case names such as SEX, COMPANY and OPT_IN, while the imported fragment classes are in camel case, so the two groups do not collide here. A top-level declaration with one of those names in the same package would take precedence over the star import, which is unlikely but is something a build would probably reveal. Fourteen separate imports would avoid the question, but they would only move the repetition to the top of the file.

For the arguments, I build the Bundle with apply and assign the result directly to fragment.arguments. Both isOptInEditing and bundle then disappear as locals, since each only carries a value to the next step. The assignment still happens before the fragment is returned, so the existing comment about arguments being in place before attachment remains correct. The comment about the flag depending on the whole list moves next to the putBoolean call, because that is still the least obvious fact in the method.

Take phases as [OPT_IN, SEX, BIRTHDAY] and position 1. Today the contains check gives true, the when returns a SexSelectingFragment, and its bundle holds true under KEY_IS_OPT_IN_EDITING. With the new code, the when returns a SexSelectingFragment first, and then the same check puts true under the same key. With phases as [MBTI] and position 0, both versions give an MBTISelectingFragment whose flag is false.

The only change in order is that the list is searched for OPT_IN after the fragment is constructed instead of before. That search does not depend on the fragment, so the stored value is the same. I deliberately keep the check inside createFragment rather than turning it into a property computed at construction, because a caller could hold a mutable list behind phases, and the flag would then stop following it. For an invalid position, such as 3 in a list of three phases, phases[position] still throws, so no fragment is returned in either version.

Nothing changes for callers. DatingProfileEditingFragment constructs this adapter, and the constructor parameters stay as they are. A useful test would call createFragment for every phase and check the fragment class, because swapping two branches is a slip that would still compile. It should also check the flag on a page other than the OPT_IN page, once with OPT_IN in the list and once without it, which pins down that the value depends on the list and not on the position.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.drasaren.tomodoko.ui.dating.profile.editing.DatingProfileEditingPhase.*
 import com.drasaren.tomodoko.ui.dating.profile.editing.birthday.BirthdayEditingFragment
 import com.drasaren.tomodoko.ui.dating.profile.editing.bloodtype.BloodTypeSelectingFragment
 import com.drasaren.tomodoko.ui.dating.profile.editing.company.CompanyEditingFragment
@@ -33,33 +34,32 @@
 class DatingProfileEditingCollectionAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle, private val phases: List<DatingProfileEditingPhase>) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     override fun createFragment(position: Int): Fragment {
-        // The flag depends on the whole list, not on the current position. With phases [OPT_IN,
-        // SEX, BIRTHDAY], the SEX page at position 1 still gets true, while a list without OPT_IN
-        // gives false on every page.
-        val isOptInEditing = phases.contains(DatingProfileEditingPhase.OPT_IN)
         // This when is used as a value with no else branch, so every phase case must be listed. A
         // position outside 0 until phases.size throws from the list lookup.
         val fragment = when (phases[position]) {
-            DatingProfileEditingPhase.OPT_IN -> DatingOptInFragment()
-            DatingProfileEditingPhase.SEX -> SexSelectingFragment()
-            DatingProfileEditingPhase.BIRTHDAY -> BirthdayEditingFragment()
-            DatingProfileEditingPhase.RELATIONSHIP_TARGET -> RelationshipTargetSelectingFragment()
-            DatingProfileEditingPhase.INTEREST_TAGS -> InterestSelectingFragment()
-            DatingProfileEditingPhase.MBTI -> MBTISelectingFragment()
-            DatingProfileEditingPhase.BLOOD_TYPE -> BloodTypeSelectingFragment()
-            DatingProfileEditingPhase.SCHOOL -> SchoolEditingFragment()
-            DatingProfileEditingPhase.EDUCATION_LEVEL -> EducationLevelSelectingFragment()
-            DatingProfileEditingPhase.COMPANY -> CompanyEditingFragment()
-            DatingProfileEditingPhase.JOB_TITLE -> JobTitleEditingFragment()
-            DatingProfileEditingPhase.PHOTO_PICK -> PersonalPhotoPickerFragment()
-            DatingProfileEditingPhase.UPDATE_NORMAL_PHOTO -> DatingModifyNormalPhotoFragment()
-            DatingProfileEditingPhase.OPT_IN_COMPLETED -> DatingOptInCompleteFragment()
+            OPT_IN -> DatingOptInFragment()
+            SEX -> SexSelectingFragment()
+            BIRTHDAY -> BirthdayEditingFragment()
+            RELATIONSHIP_TARGET -> RelationshipTargetSelectingFragment()
+            INTEREST_TAGS -> InterestSelectingFragment()
+            MBTI -> MBTISelectingFragment()
+            BLOOD_TYPE -> BloodTypeSelectingFragment()
+            SCHOOL -> SchoolEditingFragment()
+            EDUCATION_LEVEL -> EducationLevelSelectingFragment()
+            COMPANY -> CompanyEditingFragment()
+            JOB_TITLE -> JobTitleEditingFragment()
+            PHOTO_PICK -> PersonalPhotoPickerFragment()
+            UPDATE_NORMAL_PHOTO -> DatingModifyNormalPhotoFragment()
+            OPT_IN_COMPLETED -> DatingOptInCompleteFragment()
         }
         // The arguments are set before the fragment is returned, so they are in place before it is
         // attached and are kept when the FragmentManager recreates it.
-        val bundle = Bundle()
-        bundle.putBoolean(KEY_IS_OPT_IN_EDITING, isOptInEditing)
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply {
+            // The flag depends on the whole list, not on the current position. With phases [OPT_IN,
+            // SEX, BIRTHDAY], the SEX page at position 1 still gets true, while a list without
+            // OPT_IN gives false on every page.
+            putBoolean(KEY_IS_OPT_IN_EDITING, phases.contains(OPT_IN))
+        }
         return fragment
     }
 
